On the "mine" screen, a UserInfo event posted on the bus (after a profile change, for example) carries the updated user, but the presenter throws it away. The screen keeps showing old data until a new server fetch returns. Each event also starts another fetch without stopping the previous one. When events come close together, an older answer can arrive last and overwrite newer data, both on screen and in the stored copy.

The user carried by an event should appear straight away. Only the most recent fetch should be able to update the screen and storage.

Today, attaching a view subscribes to UserInfo events on the RxBus. The lambda ignores the event's UserInfo and calls getUserInfo(). getUserInfo() builds a fresh chain from dataManager.getUserInfo(), runs it through rxSchedulerHelper and handleResult, and hands a BaseObserver to addSubscribe. Its onNext saves the user as JSON through SpManager and then calls mView.getUserInfoSuccess. Nothing keeps hold of the request it starts. A second event while the first request is still running simply starts a second, independent request.

That leaves two weaknesses in the same path. First, the event already holds a UserInfo. Whoever posts it has probably just changed the user, so the screen could show that data at once instead of waiting a full round trip. Second, the requests race. Take event A followed quickly by event B. The present code sends fetch 1 and fetch 2. Both onNext callbacks run, in the order the responses arrive. If fetch 1 answers after fetch 2, the final state on screen and in SpManager is the older one. With the new code, starting fetch 2 cancels fetch 1, so only fetch 2's result is saved and shown.

For the race I want "latest request wins" rather than ignoring new events while one is in flight. Ignoring them would drop exactly the newer state the event announces. Debouncing the bus stream would need a delay value I cannot justify from this code, and it still would not stop two overlapping fetches started through the public getUserInfo(). So the presenter keeps a Disposable field holding the current request. getUserInfo() disposes it if it is set and not yet disposed, then stores the new observer in the field and passes it to addSubscribe. Assigning the result of subscribeWith to a Disposable relies on BaseObserver being a Disposable. That is almost certainly the case, since addSubscribe already accepts it. The field type needs the io.reactivex.disposables.Disposable import, matching the RxJava 2 style of toFlowable and subscribeWith here.

For the payload, saving and showing now happen in two places, so I move them into one private helper, showUserInfo. It keeps the existing order of saving to SpManager first and then notifying the view. The guarantee that the stored copy is current when the view reacts therefore holds on both paths. The comment that sat in onNext moves onto the helper. The bus lambda calls showUserInfo(userInfo) and then getUserInfo(), and the server answer then confirms or corrects what was shown. Suppose an event carries a user whose nickname changed. Today the old nickname stays until the fetch returns. Afterwards the new nickname appears immediately, and the same user JSON is stored right away.

The bus callback runs on whatever thread posted the event, and it now touches mView directly. The posting screens probably post from the main thread, but that still has to be checked. If some poster runs on a background thread, the bus subscription would need an observeOn. Within the lambda, showing the payload and then starting the fetch happen back to back. So a stale fetch started earlier can still land between them only if the bus callback is off the main thread. Otherwise the cancellation in getUserInfo() takes effect before that old answer could be delivered.

Other edge cases are simpler. On the very first call the field is null, so the check skips it. If the previous request already finished, it is not marked disposed, so dispose is called on it again, which is harmless. After the view detaches, BasePresenter probably clears its subscriptions, which disposes the stored request too. On a later attach the field still points at a disposed request and is simply replaced. A cancelled request gets neither onNext nor onError, so its error message about invalid user info never shows for a superseded fetch, which is the intended behaviour. If BaseObserver drives a loading indicator, the replacing request takes over that role. Cancelled observers stay in the presenter's composite until it is cleared, just as finished ones already do.

Callers are unaffected in signature. The constructor is still the single DataManager one that the generated Dagger factory calls. getUserInfo() and getResourcesData() keep their names and visibility. The only difference a caller or view notices is an earlier getUserInfoSuccess with the event's user, and no success from a superseded fetch. The header comment says each event only starts a new fetch. It and the bus comment that calls the payload unused both become false, so I rewrite them to describe the new flow.

A test should pin down three things. Posting a UserInfo on the bus stores its JSON and passes that same object to getUserInfoSuccess before any fetch completes. Calling getUserInfo() twice before the first answer arrives, with the first answer arriving last, gives exactly one getUserInfoSuccess, carrying the second answer, and a stored JSON equal to it. A single uncontested fetch still saves then notifies in that order, as before.

getResourcesData stays as it is: three fresh entries in the same order. The scheduler and result transformers, the error text handed to BaseObserver, and the saved JSON format all stay the same, so nothing stored or read elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's info for the "mine" screen and supplies the fixed menu entries shown
- * there. Attaching a view also subscribes to UserInfo events on the bus, and each event starts a
- * new fetch. A successful fetch saves the user as JSON and then passes the user to the view. The
- * bus subscription and every request are added through addSubscribe.
+ * there. Attaching a view also subscribes to UserInfo events on the bus; each event's UserInfo is
+ * saved and shown at once, and then a new fetch confirms or corrects it. Only the latest fetch may
+ * reach the view: starting one cancels any earlier fetch that is still running. A successful fetch
+ * saves the user as JSON and then passes the user to the view. The bus subscription and every
+ * request are added through addSubscribe.
  */
 package com.bririno.dreamlf.module.mine;
 
@@ -22,8 +24,15 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class MinePresenter extends BasePresenter<MineContract.View>
         implements MineContract.Presenter {
+    /**
+     * The user info request currently running, cancelled when a newer one starts.
+     */
+    private Disposable mUserInfoRequest;
+
     @Inject
     MinePresenter(DataManager dataManager) {
         super(dataManager);
@@ -43,30 +52,44 @@
     private void registerEvent() {
         //注册
         addSubscribe(RxBus.getDefault().toFlowable(UserInfo.class).subscribe(userInfo -> {
-            // The event's UserInfo is not used; the event only starts a new fetch from
-            // dataManager.
+            // Whoever posts the event already holds the changed user, so it is saved and shown at
+            // once instead of leaving old data on screen until the server answers; the fetch that
+            // follows then confirms or corrects it.
+            showUserInfo(userInfo);
             getUserInfo();
         }));
     }
 
     @Override
     public void getUserInfo() {
+        // A fetch still running was started for an older state of the user; its answer could
+        // arrive after this one and overwrite newer data, so it is cancelled first.
+        if (mUserInfoRequest != null && !mUserInfoRequest.isDisposed()) {
+            mUserInfoRequest.dispose();
+        }
         // Results are switched through the scheduler helper and then through handleResult; the
         // message given to BaseObserver says the user info is no longer valid and asks the user to
         // log in again.
-        addSubscribe(dataManager.getUserInfo()
+        mUserInfoRequest = dataManager.getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UserInfo>(mView, "用户信息失效，请重新登陆。") {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // Saved before the view is told, so the stored copy is already current
-                        // when the view reacts.
-                        SpManager.getInstance().putUserUserInfo(GsonUtils.toJson(userInfo));
+                        showUserInfo(userInfo);
+                    }
+                });
+        addSubscribe(mUserInfoRequest);
+    }
 
-                        mView.getUserInfoSuccess(userInfo);
-                    }
-                }));
+    /**
+     * Saves the user before the view is told, so the stored copy is already current when the view
+     * reacts.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        SpManager.getInstance().putUserUserInfo(GsonUtils.toJson(userInfo));
+
+        mView.getUserInfoSuccess(userInfo);
     }
 
     public List<ResourceBean> getResourcesData() {
